If the same LocationListener asks for location updates a second time, for example when a screen resumes again or retries after the user turns GPS on, two callbacks end up registered with the fused client. Only the newest is remembered, so the older one keeps sending locations. Removing the listener never stops it. A repeated request should replace the earlier one, and removal should stop every update for that listener.

Today requestLocationUpdates builds a fresh LocationCallback for each call. It stores it with callbacks.put(listener, callback) and registers it with client.requestLocationUpdates. The map is keyed by listener, so a second call for the same listener overwrites the entry. The earlier callback stays registered with the client, but nothing refers to it any more. removeLocationUpdates takes only the current map entry and unregisters that. The orphaned callback keeps calling listener.onLocationChanged on the main looper until the process dies. The listener is usually a fragment that calls requestLocationUpdates(request, this, this) and later removeLocationUpdates(this). If it requests twice before removing, it keeps getting locations after it thinks it has stopped. It also stays reachable through the callback's captured reference.

Here is an example. The listener requests with request A, then again with request B, then removes itself. Under the present lines, callbacks A and B are both registered and the map holds only B. Removal unregisters B, and A keeps delivering A-rate updates forever. Under the new lines, the second request first takes A out of the map and unregisters it, then registers B. Removal unregisters B, and nothing is left running. During the window between the second request and the removal, the present code also delivers every location twice. The new code delivers each location once.

I could make a repeated request a no-op when the listener is already in the map. That would silently ignore a changed LocationRequest, which seems wrong. A caller asking again with a new interval expects the new interval, much like the older listener-based location API, where re-requesting replaced the previous request. Replacing is the right meaning. The removal work is already written in removeLocationUpdates, so I move it into a small private helper. Both the request path and the public removal call it, and the map and the client cannot drift apart in one path but not the other. The comment about unknown listeners and a cleared client moves with the logic and stays true.

On edge cases, the replacement happens only after the client null check. A request made without a client still just calls onConnectionFailed and leaves the map alone, exactly as now. If the listener was never registered, the helper finds no callback and does nothing with the client. The client could still hold callbacks from an earlier client instance after LocationManager swaps it. The client != null guard keeps this safe, and unregistering an unknown callback on the fused client is probably harmless. Callers see no signature change. removeLocationUpdates behaves the same for a listener registered once.

A test should request twice with the same listener against a mocked FusedLocationProviderClient. It should verify that removeLocationUpdates is called with the first callback before the second is registered. After removeLocationUpdates(listener), every callback passed to requestLocationUpdates should have been unregistered. A second test should check that requesting with a null client leaves any existing entry untouched and only calls onConnectionFailed.

@@ -70,6 +70,9 @@
                 listener.onLocationChanged(result.getLastLocation());
             }
         };
+        // A listener already registered keeps only its newest request: the earlier callback is
+        // unregistered first, otherwise it would keep firing and could never be removed.
+        unregister(listener);
         // Keyed by listener, so removal can find this callback.
         callbacks.put(listener, callback);
         // Updates are delivered on the main thread's looper.
@@ -78,6 +81,13 @@
     }
 
     public void removeLocationUpdates(LocationListener listener) {
+        unregister(listener);
+    }
+
+    /**
+     * Drops the callback stored for this listener and stops its updates on the client.
+     */
+    private void unregister(LocationListener listener) {
         LocationCallback callback = callbacks.remove(listener);
         // An unknown listener or a cleared client makes removal do nothing with the client; the
         // map entry is dropped either way.
